SwipeRevealGroup can only learn about open and closed rows through user drags and can only act on all rows at once through closeAll. There is no way to open or close a single row by its id, to ask whether a row is open, or to lock and unlock dragging for an id. lockedIds is read only while binding, so changing it has no effect on a row that is already on screen. Adapters need per-row control that also keeps the stored state right for later rebinds and still honours singleOpen.

Today the group keeps three pieces of per-id data: the stored drag state in states, the currently bound view in layouts, and the drag lock flag in lockedIds. All of them are public maps and sets, but the only behaviour built on them is bindLayout, the drag listener it installs, and closeAll. A caller that wants to open the swipe menu of one row, close it after an action, or find out whether it is open has to reach into the maps directly. That means copying the meaning of the state numbers and bypassing the singleOpen rule.

Locking is the clearest gap. bindLayout ends with layout.setLockDrag(lockedIds.contains(id)), and that is the only place lockedIds is consulted. If an adapter adds an id to lockedIds while its row is visible, nothing happens until that row is rebound. Removing an id has the same delay. The set really works as "the lock to apply at the next bind", not as a live lock.

Opening has a similar problem. Calling open on the view alone does not clearly touch states. If the layout fires its drag listener on programmatic moves, the listener keeps the map up to date, but that is probably not guaranteed for a non-animated open. If it does not fire, the next rebind restores the old stored value. With singleOpen set, the other rows would also stay open, because closing them happens only inside the listener.

I want the group itself to offer four things. openLayout and closeLayout take an id and an animation flag. isOpened answers whether the stored state for an id is an open state. lockSwipe and unlockSwipe take any number of ids. Each one updates the stored data first and then applies it to the bound view when there is one. That way the rule "the maps are the truth, views follow them" holds for both live views and ids that are bound later.

The single-open logic has to be shared. Right now the listener resets every other id's state to 0 and closes every other view with close(true), inline. Pasting that loop into openLayout would leave two copies that can drift apart. I move it into a private closeOthers(id, keep) that takes the id whose state is kept and the view that is kept. The listener then calls closeOthers(id, layout) under the same countOpened() > 1 check and the same synchronized (lock). Its behaviour is unchanged: the same entries are set to 0, and the same views get close(true). The helper's comment says that callers hold lock, because it touches both maps and the lock is what serializes those passes.

openLayout takes lock, puts 2 into states for the id, and looks up the bound view. When singleOpen is set and countOpened() is now above 1, it calls closeOthers with that view as keep. If the id is not bound, keep is null, and every bound view closes, which is right because none of them belongs to the id. Last, it calls open(animation) on the bound view if there is one. If open fires the listener synchronously, the listener takes lock again on the same thread. Java monitors are reentrant, so that is safe, and the listener would only write 2 or 3 for the id and find nothing else open. I use the same countOpened() > 1 test as the listener rather than closing unconditionally, so programmatic and drag-driven opens follow one rule.

An example with singleOpen true: ids "0" and "1" are bound, and states holds {"0"=2, "1"=0}. Under the present code, a caller that wants row "1" open can only call the view's open method. states may keep "1" at 0, row "0" may stay open, and a later bindLayout for "1" restores it closed. With openLayout("1", true), states becomes {"0"=0, "1"=2}, row "0" gets close(true), row "1" gets open(true), and a later bind of "1" restores it open because 2 is not 0, 1 or 4.

closeLayout also takes lock, puts 0 for the id and closes the bound view with the given animation. It does not need the single-open pass, since closing cannot make more than one row open. An id that was never bound still gets an entry of 0. That matches what bindLayout does for an id it sees for the first time, so nothing changes in how that id restores later.

For locking, lockSwipe and unlockSwipe delegate to one private setLocked(boolean, String...). It adds the id to lockedIds or removes it, and then calls setLockDrag with the same value on the bound view if present. bindLayout keeps calling setLockDrag(lockedIds.contains(id)), so ids bound later pick up the change as well. Example: "1" is bound and unlocked. Today lockedIds.add("1") leaves the row draggable until the next bind. With lockSwipe("1") the row is locked at once, and a rebind of "1" on another view locks that view too. Locking only blocks user drags. openLayout and closeLayout deliberately ignore lockedIds so code can still move a locked row.

isOpened reads states.get(id) and returns false for a missing entry and true only for 2 or 3. To keep that definition in one place, I add a private static isOpenState(int) and use it in countOpened as well. countOpened's result does not change: it still counts values equal to 2 or 3.

I keep the public fields, bindLayout's signature, closeAll and countOpened as they are, because FriendsAdapter sets singleOpen and calls bindLayout and closeAll directly, NotificationAdapter sets singleOpen, and the existing test does the same. Nothing they do changes meaning. I also leave alone the existing unsynchronized iteration of the synchronized maps. The new methods iterate only inside closeOthers, under lock, exactly like the code they replace.

Tests should pin several things down. With singleOpen, openLayout on one bound id sets the others to 0 and leaves its own at 2. openLayout on an unbound id stores 2 and makes a later bind restore it open. closeLayout stores 0. isOpened returns false for unknown ids and for states 0, 1 and 4. lockSwipe on a bound id calls setLockDrag(true) right away, and a recycled view bound to a locked id comes up locked. unlockSwipe reverses both. The header comment gains a sentence about per-id control so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one swipe state per string id for SwipeRevealLayout views that may be rebound to different
  * ids. Binding maps the id to the layout and restores the stored state without animation. It also
  * installs a listener that records each drag state change. When singleOpen is set, an open layout
- * closes every other one. lock serializes the close passes, which span both maps.
+ * closes every other one. lock serializes the close passes, which span both maps. Single ids can
+ * also be opened, closed, queried and drag-locked from code; the stored state and lock follow, so
+ * later binds restore them.
  */
 package app.ui.swipe;
 
@@ -46,19 +48,7 @@
                   // When more than one stored state is 2 or 3, every other id is reset to 0 and
                   // every other bound layout closes with animation, so only this id stays open.
                   if (countOpened() > 1) {
-
-                     // close other opened layouts
-                     for (Map.Entry<String, Integer> entry : states.entrySet()) {
-                        if (!entry.getKey().equals(id)) {
-                           entry.setValue(0);
-                        }
-                     }
-
-                     for (SwipeRevealLayout view : layouts.values()) {
-                        if (view != layout) {
-                           view.close(true);
-                        }
-                     }
+                     closeOthers(id, layout);
                   }
                }
             }
@@ -89,6 +79,36 @@
       layout.setLockDrag(lockedIds.contains(id));
    }
 
+   // Stores id as open (state 2) and opens its bound layout, if any. With singleOpen, every other
+   // id is reset to 0 and every other bound layout closes with animation. lockedIds is not
+   // consulted: locking only blocks user drags.
+   public void openLayout(final String id, final boolean animation) {
+      synchronized (lock) {
+         states.put(id, 2);
+         SwipeRevealLayout layout = layouts.get(id);
+
+         if (singleOpen && countOpened() > 1) {
+            closeOthers(id, layout);
+         }
+
+         if (layout != null) {
+            layout.open(animation);
+         }
+      }
+   }
+
+   // Stores id as closed (state 0) and closes its bound layout, if any.
+   public void closeLayout(final String id, final boolean animation) {
+      synchronized (lock) {
+         states.put(id, 0);
+         SwipeRevealLayout layout = layouts.get(id);
+
+         if (layout != null) {
+            layout.close(animation);
+         }
+      }
+   }
+
    public void closeAll() {
       synchronized (lock) {
          // Nothing happens unless at least one stored state is 2 or 3. Otherwise every state is
@@ -106,14 +126,65 @@
       }
    }
 
+   // Adds the ids to lockedIds and locks dragging on their bound layouts right away.
+   public void lockSwipe(final String... ids) {
+      setLocked(true, ids);
+   }
+
+   // Removes the ids from lockedIds and unlocks dragging on their bound layouts right away.
+   public void unlockSwipe(final String... ids) {
+      setLocked(false, ids);
+   }
+
+   // true only when the stored state for id is 2 or 3; unknown ids count as closed
+   public boolean isOpened(final String id) {
+      Integer state = states.get(id);
+      return state != null && isOpenState(state);
+   }
+
    // number of layouts whose stored state is 2 or 3, the open states
    public final int countOpened() {
       int count = 0;
       for (int state : states.values()) {
-         if (state == 2 || state == 3) {
+         if (isOpenState(state)) {
             count++;
          }
       }
       return count;
    }
+
+   private static boolean isOpenState(final int state) {
+      return state == 2 || state == 3;
+   }
+
+   // Resets every stored state except id's to 0 and closes every bound layout except keep with
+   // animation. Callers hold lock.
+   private void closeOthers(final String id, final SwipeRevealLayout keep) {
+      for (Map.Entry<String, Integer> entry : states.entrySet()) {
+         if (!entry.getKey().equals(id)) {
+            entry.setValue(0);
+         }
+      }
+
+      for (SwipeRevealLayout view : layouts.values()) {
+         if (view != keep) {
+            view.close(true);
+         }
+      }
+   }
+
+   private void setLocked(final boolean locked, final String... ids) {
+      for (String id : ids) {
+         if (locked) {
+            lockedIds.add(id);
+         } else {
+            lockedIds.remove(id);
+         }
+
+         SwipeRevealLayout layout = layouts.get(id);
+         if (layout != null) {
+            layout.setLockDrag(locked);
+         }
+      }
+   }
 }
